A captured callback in ChatInputLambda2 that implements its o4 interface but not the matching kotlin.jvm.functions type is accepted when the lambda is built. It only fails with a ClassCastException later, when l runs during composition. By then the stack trace points into the recomposition machinery instead of the code that captured the wrong object.

The lambda should reject such an argument as soon as it is constructed. The failure should name the offending parameter and the expected function type. Null arguments and correctly typed callbacks must behave exactly as they do now.

Today the constructor copies all twenty-six arguments straight into public fields. Twelve of them are function-typed: onSend, onChange, onFocus, onKey, onClick, onLongClick, onDrag, content, shape, trailing, onAction and onDismiss. Each is declared as one of the o4 interfaces. Only inside l are they cast to kotlin.jvm.functions types before being handed to ChatDialogsKt.renderDocuments. The header comment already states the consequence. A captured object that does not implement the target type fails with ClassCastException at call time, not at construction.

That timing is the bug. Construction happens where the caller builds the restart lambda. l is probably invoked later by the Compose runtime, possibly several recompositions later. A wrong callback then surfaces far from its cause, and the trace says only that some cast in l failed. Because all twelve casts sit in a single expression, it does not say which argument was wrong. The object is also immutable, so whether the casts will succeed is already fixed at construction. Nothing is gained by deferring the check.

The cast targets follow fixed rules, which the comment in l spells out. c_2 becomes Function1, a_2 becomes Function0, e_2 becomes Function2 and f_2 becomes Function3. So onSend, onClick, onLongClick, onDrag, onAction and onDismiss must be Function1. onChange, onFocus and onKey must be Function0. content and trailing must be Function2, and shape must be Function3. I add a small private static generic helper, requireFunction. It takes the value, the expected Class and the parameter name. If the value is non-null and not an instance of the type, it throws ClassCastException naming the parameter, the expected type and the actual class. Otherwise it returns the value unchanged. Each of the twelve assignments in the constructor goes through it with the same target type that l uses.

There are other ways to do this, and I reject them. One is to change the field types or constructor parameter types to the kotlin.jvm.functions interfaces. The fields are public and the constructor is public, so other code probably reads or calls them with the o4 types, and that would break them. Another is to throw IllegalArgumentException. But today's failure is a ClassCastException, and any caller that already handles that should keep matching. Only the moment and the message change. A third is to drop the casts in l now that they are proven safe. I keep them because renderDocuments needs the function types statically. The comment in l gets a sentence saying the casts can no longer fail.

Null is the main edge case. Casting null succeeds, so today a null callback is stored and passed through to renderDocuments as null. That may be a legitimate way to say "no handler". The helper therefore lets null through untouched. This is not a null guard, and maxLength stays unchecked, as its javadoc says. Another edge case is an object of the wrong arity, say a Function0 passed where onClick expects Function1. The instance check rejects that just as it rejects a plain o4 implementation.

An example: a caller passes, as onClick, an object that implements o4.c_2 but not Function1. Under the present lines the constructor returns normally. The first call to l throws ClassCastException out of the renderDocuments argument list, with no hint which of the twelve casts failed. Under the new lines the constructor throws ClassCastException with the message "onClick must implement kotlin.jvm.functions.Function1 but was" followed by the object's class name, and no lambda is created. Another example: all twelve callbacks are correctly typed, or some are null. Under both the present and new lines construction succeeds. l passes the same values in the same order with the same flag handling: flags | 1, extraFlags and padding through d0.s_2.m, and seed as is.

Two comments have to change with the code. The header comment claims failures happen at call time, and that would become false, so it now says they happen at construction. The constructor javadoc says arguments are stored without checks, which also stops being true. It now says that the twelve function-typed arguments must be null or implement their target type, and still notes that maxLength is unguarded. The flag handling, the field order and the return value of l are untouched.

The cost is at most twelve isInstance calls per construction, one for each non-null function argument. That is negligible next to allocating a twenty-six-field object, and it happens once per instance rather than on every invocation of l.

A test should pin down four things. First, constructing with a mismatched callback in each of the four arity groups throws ClassCastException from the constructor, and the message names the right parameter. Second, passing null for every function argument still constructs successfully. Third, passing correctly typed lambdas yields fields identical to the inputs. Fourth, a lambda whose arity does not match its slot, such as a Function2 for onSend, is rejected.

@@ -1,9 +1,10 @@
 /*
  * Composable callback that re-invokes ChatDialogsKt.renderDocuments with twenty-two captured
  * values plus the composer, keeping the field order. Function-typed fields are stored as o4
- * interfaces and cast to the matching kotlin.jvm.functions type only when l runs. A captured
- * object that does not implement that type therefore fails with ClassCastException at call time,
- * not at construction. The four trailing ints are handled differently: flags gets its low bit set
+ * interfaces and cast to the matching kotlin.jvm.functions type when l runs. The constructor
+ * checks every non-null function argument against that type up front, so a captured object that
+ * does not implement it fails with ClassCastException at construction, naming the parameter,
+ * rather than later inside composition. The four trailing ints are handled differently: flags gets its low bit set
  * before d0.s_2.m, extraFlags and padding go through d0.s_2.m unchanged, and seed is passed as is.
  */
 package app.chat2;
@@ -39,32 +40,46 @@
     public final int seed;
 
     /**
-     * Each argument is stored in the field of the same name without checks; maxLength is a boxed
-     * Long that nothing here guards against null.
+     * Returns value unchanged when it is null or an instance of type; otherwise throws
+     * ClassCastException naming the argument, so a mismatched callback is rejected where it is
+     * captured instead of when l first runs.
+     */
+    private static <T> T requireFunction(T value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must implement " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Each argument is stored in the field of the same name. The twelve function-typed arguments
+     * must each be null or implement the kotlin.jvm.functions type that l casts them to, or a
+     * ClassCastException is thrown here; maxLength is a boxed Long that nothing here guards
+     * against null.
      */
     public ChatInputLambda2(ChatMessage config, boolean enabled, o4.c_2 onSend, Long maxLength, boolean multiline, boolean focusable, o4.a_2 onChange, o4.a_2 onFocus, o4.a_2 onKey, o4.c_2 onClick, o4.c_2 onLongClick, float alpha, o4.c_2 onDrag, o4.e_2 content, Set tags, String placeholder, boolean expanded, o4.f_2 shape, o4.e_2 trailing, o4.c_2 onAction, o4.c_2 onDismiss, long timeout, int flags, int extraFlags, int padding, int seed) {
         super(2);
         this.config = config;
         this.enabled = enabled;
-        this.onSend = onSend;
+        this.onSend = requireFunction(onSend, kotlin.jvm.functions.Function1.class, "onSend");
         this.maxLength = maxLength;
         this.multiline = multiline;
         this.focusable = focusable;
-        this.onChange = onChange;
-        this.onFocus = onFocus;
-        this.onKey = onKey;
-        this.onClick = onClick;
-        this.onLongClick = onLongClick;
+        this.onChange = requireFunction(onChange, kotlin.jvm.functions.Function0.class, "onChange");
+        this.onFocus = requireFunction(onFocus, kotlin.jvm.functions.Function0.class, "onFocus");
+        this.onKey = requireFunction(onKey, kotlin.jvm.functions.Function0.class, "onKey");
+        this.onClick = requireFunction(onClick, kotlin.jvm.functions.Function1.class, "onClick");
+        this.onLongClick = requireFunction(onLongClick, kotlin.jvm.functions.Function1.class, "onLongClick");
         this.alpha = alpha;
-        this.onDrag = onDrag;
-        this.content = content;
+        this.onDrag = requireFunction(onDrag, kotlin.jvm.functions.Function1.class, "onDrag");
+        this.content = requireFunction(content, kotlin.jvm.functions.Function2.class, "content");
         this.tags = tags;
         this.placeholder = placeholder;
         this.expanded = expanded;
-        this.shape = shape;
-        this.trailing = trailing;
-        this.onAction = onAction;
-        this.onDismiss = onDismiss;
+        this.shape = requireFunction(shape, kotlin.jvm.functions.Function3.class, "shape");
+        this.trailing = requireFunction(trailing, kotlin.jvm.functions.Function2.class, "trailing");
+        this.onAction = requireFunction(onAction, kotlin.jvm.functions.Function1.class, "onAction");
+        this.onDismiss = requireFunction(onDismiss, kotlin.jvm.functions.Function1.class, "onDismiss");
         this.timeout = timeout;
         this.flags = flags;
         this.extraFlags = extraFlags;
@@ -77,7 +92,8 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
         ((Number) changedValue).intValue();
         // Each cast's arity follows the field's o4 type as used here: c_2 becomes Function1, a_2
-        // becomes Function0, e_2 becomes Function2 and f_2 becomes Function3.
+        // becomes Function0, e_2 becomes Function2 and f_2 becomes Function3. The constructor has
+        // already checked every non-null field against these types, so the casts cannot fail here.
         ChatDialogsKt.renderDocuments(config, enabled, (kotlin.jvm.functions.Function1) onSend, maxLength, multiline, focusable, (kotlin.jvm.functions.Function0) onChange, (kotlin.jvm.functions.Function0) onFocus, (kotlin.jvm.functions.Function0) onKey, (kotlin.jvm.functions.Function1) onClick, (kotlin.jvm.functions.Function1) onLongClick, alpha, (kotlin.jvm.functions.Function1) onDrag, (kotlin.jvm.functions.Function2) content, tags, placeholder, expanded, (kotlin.jvm.functions.Function3) shape, (kotlin.jvm.functions.Function2) trailing, (kotlin.jvm.functions.Function1) onAction, (kotlin.jvm.functions.Function1) onDismiss, timeout, composer, d0.s_2.m(flags | 1), d0.s_2.m(extraFlags), d0.s_2.m(padding), seed);
         return d4.v_2.a;
     }
